When the attendee tagging screen opens without its activity item, nothing records it. The first sign is a bare null pointer failure on refresh, far from the cause. A refresh for an activity id below 1 and a header update that is skipped because the screen is not ready are just as silent. We want log output that tells these cases apart: missing arguments, missing item, unusable id, and skipped header with what was not ready. Normal refreshes should leave a debug trace too. Log no user details, and leave screen behaviour, requests and exceptions as they are.

The trouble starts in onCreate. It reads the "item" parcelable when arguments exist and stores whatever comes back, including null. When there are no arguments at all, it does nothing. Both roads leave userActivity null, and neither leaves a trace. The consequence surfaces only in onRefresh, where the id is read from the adapter's userActivity with no check, as the comment there already admits. Whoever reads that stack trace learns that something was null, but not whether the caller forgot the arguments or used the wrong key.

So I want the first report at the point where the fact is known. In onCreate I split the two cases: a warning when the arguments are there but hold no item, and another when there are no arguments. For the first I also print the key names in the bundle, since a misspelt key is the likeliest mistake and the names reveal it at once. I print only the names, never the values, because a bundle may hold user data that has no place in a log.

In onRefresh I add an error line just before the id is read, when the adapter's userActivity is null. It is tempting to return there instead, but that changes the outcome: the progress bar has already been made visible when a binding exists, so a quiet return would leave it spinning and hide the fault. This work is about diagnostics, so the exception stays exactly as it is and the log simply explains it. The existing comment about the throw therefore remains true.

The id itself deserves a check as well. It goes to putLongIfAtLeast with 1L as the last argument, which by its name probably leaves out anything smaller. If so, a request with id 0 goes out without naming any activity, and the reply is hard to interpret. I warn with the id in that case, worded as a possibility, because I have not confirmed what the helper does. Otherwise a debug line records the id and whether a view was bound, which explains a refresh that ran with no progress bar.

The last silent spot is updateHeader. Its outer block closes with no else, so when the fragment is not ready the call vanishes. The notification code and the checkbox listener both call this method, so a stale title could come from either path. An else branch now says which of activity, userList and binding are set. I keep it at debug level, because a reply arriving after the view is gone is probably ordinary. The field comment saying that updateHeader does nothing while activity is null has to be reworded, since it now logs.

Take a fragment created with no arguments and then refreshed. Today onCreate is silent and the refresh throws a null pointer exception at the getId call. With the new lines, onCreate warns that there are no arguments, the refresh logs an error that there is no activity item, and then the same exception follows. Take next an item whose id is 0: today nothing is logged, while afterwards a warning carries the value 0 and the code goes on as before. An id of 1 takes the debug branch, since the comparison is strictly below 1.

I use the platform Log class directly with one private tag. Its name is LOG_TAG rather than TAG, so that it is less likely to hide a constant the parent class may define. The tag is a literal instead of being derived from the class name, so it stays stable under any build shrinking.

A test should pin down that missing arguments and a missing item give different warnings, that a null item still throws on refresh after its error line, and that ids 0 and 1 fall on different sides. It should also call updateHeader with no binding and expect one debug line with that flag false. Plain local unit tests need a stubbed or shadowed Log, because the platform stub may throw when it is called there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,13 @@
  */
 public class TagUserFragment extends EventBusFragment implements OnRefreshListener {
     /**
+     * Tag for every log line of this screen. Messages hold ids and state only, no user details.
+     */
+    private static final String LOG_TAG = "TagUserFragment";
+
+    /**
      * Taken from getActivity() only once every view lookup has succeeded. Until then it is null,
-     * and updateHeader does nothing.
+     * and updateHeader only logs that it was skipped.
      */
     public FragmentActivity activity;
     public UserActivityTagUserFragmentBinding binding;
@@ -104,6 +110,13 @@
             // getId is later called on this activity in loadData, so "item" must be present before
             // a refresh.
             userActivity = args.getParcelable("item");
+            if (userActivity == null) {
+                // Only the key names are logged, since the values may hold user data.
+                Log.w(LOG_TAG, "onCreate: arguments hold no \"item\", a refresh will fail; keys="
+                        + args.keySet());
+            }
+        } else {
+            Log.w(LOG_TAG, "onCreate: no arguments, a refresh will fail");
         }
     }
 
@@ -212,6 +225,10 @@
             fragmentBinding.onloadingProgress.setVisibility(View.VISIBLE);
         }
         UserApi api = tagAdapter.apiClient;
+        if (tagAdapter.userActivity == null) {
+            // Only names the cause in the log. The failure itself is left as it is.
+            Log.e(LOG_TAG, "onRefresh: no activity item, the attendee list cannot be requested");
+        }
         // This throws if userActivity is null, since the id is read with no check.
         long id = tagAdapter.userActivity.getId();
         // The subscriber gets the adapter, so the response is handed to the adapter and not to
@@ -221,6 +238,15 @@
         HashMap params = ApiHelper.getDefaultParams(context);
         // The attendee list is requested for this activity's id, with a null keyword.
         CollectionUtils.putLongIfAtLeast(params, "id", id, 1L);
+        if (id < 1L) {
+            // Below the minimum passed above, so the server may not learn which activity is meant.
+            Log.w(LOG_TAG, "onRefresh: activity id " + id
+                    + " is below 1, the request may go out without it");
+        } else {
+            // Without a bound view the refresh runs with no progress bar.
+            Log.d(LOG_TAG, "onRefresh: requesting attendees, id=" + id
+                    + ", view bound=" + (fragmentBinding != null));
+        }
         CollectionUtils.putStringIfNotEmpty(params, "keyword", null);
         // The default parameters, plus the id, are wrapped in a LeaderboardRequest built with the
         // adapter's API client and its context, then sent to the attendee-list endpoint.
@@ -257,6 +283,12 @@
                 binding.send.setImageResource(R.drawable.icon_send_xml);
                 binding.send.setOnClickListener(null);
             }
+        } else {
+            // At least one of the three is null. This can be normal, for example when a reply
+            // arrives after the view is gone, so it is logged at debug level only.
+            Log.d(LOG_TAG, "updateHeader skipped: activity set=" + (activity != null)
+                    + ", userList set=" + (userList != null)
+                    + ", binding set=" + (binding != null));
         }
     }
 }
